Requesting a login code sends the phone number to the server exactly as it was typed. A number entered with spaces, dashes or brackets such as "138 0013 8000" goes out with those characters in it. Plainly unusable input such as "abc" or an empty string still costs a network round trip before anything fails. The code request should send a cleaned number and should fail at once, through the usual error path, when the input cannot be a phone number. Login itself and the other calls should behave as they do now.

Today getCode hands its tel argument straight to the CommonService endpoint. It obtains the service from mRepositoryManager and returns that endpoint's Observable of ResponseBody untouched. Nothing between the caller and the server looks at the string. Whatever the text field held goes out: leading or trailing spaces, separators people type out of habit, letters pasted by mistake, or an empty string.

This is the one method in the model that takes a phone number as a plain argument rather than inside a params map, so it is the right place to clean it. The other methods take HashMap params whose keys I would only be guessing at. Reaching into requestLoin's map for a phone field would mean inventing a key name the server relies on, so I leave requestLoin, addDevice, selectShop and getChatList alone.

Cleaning and checking belong together. First I trim the input and strip the separators people commonly type: whitespace, hyphens, parentheses and dots. Then the result must match an optional leading plus followed by 5 to 15 digits. Fifteen is the longest international number format, and five keeps short local numbers from being turned away. Java's \d without the unicode flag matches only ASCII digits, so full-width digits fail the check instead of reaching the server. Both patterns go into static final Pattern constants so they compile once.

When the check fails, getCode returns Observable.error with an IllegalArgumentException and never touches the repository manager. I considered throwing directly. The caller, probably a presenter, builds an Rx chain and expects failures in onError, and a synchronous throw would escape that chain and probably crash the screen. An error Observable goes through the same subscriber path as a failed request, so existing error handling keeps working. The message says only that the number is invalid. It does not echo the number, which keeps personal data out of logs.

I also looked at doing this in the presenter or view instead. The model is the last point before the network, though, and every caller of getCode goes through it. The cleaning rule is part of how this model talks to the code endpoint, not a display concern. I put the logic in a package-private static normalizeTel that returns the cleaned number or null. A test in the same package can call it directly without a repository manager or Dagger.

Two examples make the difference concrete. With "138 0013 8000", today's endpoint receives "138 0013 8000" with its spaces. Afterwards the separators are stripped, "13800138000" has eleven digits, it matches, and the endpoint receives "13800138000". With "(010) 1234-5678", the brackets, space and hyphen are removed, leaving "01012345678", which is sent.

With "abc", today a request goes out carrying "abc" and the server has to reject it. Afterwards nothing is left to strip, "abc" does not match the digit pattern, and getCode returns an error Observable without obtaining CommonService. An empty string or a string of spaces gives the same outcome, because an empty result cannot match a pattern that needs at least five digits. A null tel also yields the error Observable instead of passing null into the endpoint.

Some edge cases need a decision. A plus is allowed only as the first character. "+86 138 0013 8000" cleans to "+8613800138000" and passes, while a plus in the middle fails. A number written with a leading "00" keeps it, because rewriting international prefixes would mean guessing at local rules. Dots count as separators because some people group digits with them. Letters are never stripped, so "138-abc" fails rather than silently shrinking to "138". I do not strip a leading country code or otherwise change digits. The server still receives exactly the digits the user typed.

The file header says the endpoint's Observable comes back unchanged. That stops being true for getCode, so the header has to state the exception. The comment inside getCode also has to describe the check and the early error. The comment on requestLoin, which contrasts its decoded UserEntity with getCode's raw ResponseBody, stays true, because a valid number still yields a raw ResponseBody. The new java.util.regex.Pattern import is needed for the constants. Observable is already imported from io.reactivex, so Observable.error needs nothing more.

A test should pin down normalizeTel: separator stripping for spaces, hyphens, brackets and dots; acceptance at 5 and 15 digits and rejection at 4 and 16; a leading plus accepted and an inner plus rejected; letters, full-width digits, empty strings and null rejected. A second test should check that getCode with an invalid number emits an IllegalArgumentException and never calls obtainRetrofitService, using a mocked IRepositoryManager. With a valid but separated number, the service should receive the cleaned digits.

@@ -1,7 +1,9 @@
 /*
  * Supplies the CodeLoginContract model calls by forwarding each one to the matching CommonService
  * endpoint, which it gets from the injected repository manager. The RxJava Observable from that
- * endpoint comes back unchanged. Dagger builds the model through its constructor and then sets the
+ * endpoint comes back unchanged, except that getCode first cleans and checks the phone number and
+ * answers an unusable one with an error Observable without calling the endpoint. Dagger builds the
+ * model through its constructor and then sets the
  * Gson and Application fields. onDestroy clears those fields, so a model is usable only between
  * injection and destroy.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,18 @@
  */
 @ActivityScope
 public class CodeLoginModel extends BaseModel implements CodeLoginContract.Model {
+
+    /**
+     * Separators people commonly type inside a phone number: whitespace, hyphens, parentheses and
+     * dots. They carry no meaning for the code endpoint and are dropped before the number is sent.
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * An optional leading plus followed by ASCII digits only. Fifteen digits is the longest
+     * international number format; five keeps short local numbers acceptable.
+     */
+    private static final Pattern TEL_VALID = Pattern.compile("\\+?\\d{5,15}");
 
     /**
      * This field is package-private rather than private so that CodeLoginModel_MembersInjector,
@@ -69,9 +84,16 @@
 
     @Override
     public Observable<ResponseBody> getCode(String tel) {
-        // The phone number goes through as a single argument rather than a map. The reply is a raw
-        // ResponseBody, which the caller must read itself.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getCode(tel);
+        // The phone number is cleaned and checked before any request is made. A number that cannot
+        // be valid yields an error Observable at once, so the caller's onError path reports it just
+        // as it would a failed request, and no code is requested. A valid number goes through as a
+        // single argument rather than a map. The reply is a raw ResponseBody, which the caller must
+        // read itself.
+        String normalized = normalizeTel(tel);
+        if (normalized == null) {
+            return Observable.error(new IllegalArgumentException("Invalid phone number"));
+        }
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getCode(normalized);
     }
 
     @Override
@@ -91,4 +113,21 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).selectShop(params);
     }
 
+    /**
+     * Trims the input, strips the separators people type inside a phone number and checks what
+     * remains. Returns the cleaned number, or null when the input is null, empty after cleaning,
+     * contains anything but digits and a leading plus, or has fewer than 5 or more than 15 digits.
+     * Letters are never stripped, so mixed input is rejected rather than silently shortened.
+     */
+    static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String cleaned = TEL_SEPARATORS.matcher(tel.trim()).replaceAll("");
+        if (!TEL_VALID.matcher(cleaned).matches()) {
+            return null;
+        }
+        return cleaned;
+    }
+
 }
